The QR code overlay does not behave like a layer of its own. The system Back button ignores it and leaves the whole screen, and a rotation while the code is up loses it. Back should close an open overlay just as its close control does, including the plan refresh, and only otherwise leave the screen. An open overlay should still be open after the activity is recreated.

The overlay is the view held in qrCodeWrapper, and its only state is that view's visibility. onPressCloseQRCode sets it to GONE and, according to its comment, also fetches the plan again and rebuilds the pages. onCreate just looks the view up and moves on to the video list, so whatever the layout declares is what a new instance shows. Nothing in these places ties the overlay to Back or to saved state. Android does not keep a view's visibility across recreation, so an open code most likely disappears on rotation, assuming the layout starts it hidden and the activity is not exempt from rotation restarts. That should be checked in the layout and the manifest.

For Back, I override onBackPressed, check whether qrCodeWrapper is VISIBLE and, if so, hand over to onPressCloseQRCode. Setting the view to GONE myself would be shorter, but it would skip the plan fetch that closing is documented to do, and the two ways out would then drift apart. The handler takes a View that is probably there only because the layout binds to it by name, so I pass the wrapper itself. When the overlay is not open, super.onBackPressed() keeps whatever the base class does today, which is probably to finish the activity.

For recreation, I write one boolean in onSaveInstanceState and read it back in onCreate straight after the lookup. Turning the overlay into a dialog would bring Back handling for free, but that means a new layout and different close wiring for a small gain. On restore I act only when the saved value is true, so a first launch, with a null bundle, and a recreation with the overlay closed both keep the visibility the layout gives. Reopening only sets the visibility and starts no fetch; that still happens when the user closes the overlay.

Take a user who opens the code and presses Back. Today the visibility is VISIBLE but nobody consults it, so the press goes to the default handling and the screen probably goes away. With the override, the first press sets the wrapper to GONE, refreshes the plan and stays on the screen, and a second press finds GONE and leaves. Now take a rotation with the code open: today the new instance starts from the layout's value, while with the change the bundle holds true and onCreate sets VISIBLE again. With the code closed the bundle holds false and onCreate leaves the view alone.

A test should pin down four things: Back with the overlay open hides it, requests the plan and does not finish the activity; Back with it closed reaches the base behaviour; recreating with it open shows it again; and recreating after it was closed does not. It is also worth combining them, with Back after a recreation closing the restored overlay, since that relies on the restored visibility being what onBackPressed reads.

@@ -50,6 +50,9 @@
     private ScoresPagerAdapter scoresAdapter;
 
     private ViewPager scoresPager;
+
+    /** Saved state key telling whether the QR code overlay was open. */
+    private static final String QR_CODE_VISIBLE_KEY = "PhysmodoQRCodeVisibleKey";
 
     private RelativeLayout qrCodeWrapper;
 
@@ -254,6 +257,11 @@
 
         qrCodeWrapper = findViewById(R.id.qr_code_wrapper);
 
+        // Views do not save their visibility, so an overlay that was open is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(QR_CODE_VISIBLE_KEY, false)) {
+            qrCodeWrapper.setVisibility(View.VISIBLE);
+        }
+
         this.videoList = findViewById(R.id.video_list);
         this.videoList.setLayoutManager(new LinearLayoutManager(this));
         this.videoList.setAdapter(new PhysmodoVideoAdapter());
@@ -292,6 +300,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QR_CODE_VISIBLE_KEY, isQRCodeVisible());
+    }
+
+    /**
+     * Back closes the QR code overlay first, in the same way as its close button, and leaves the
+     * screen only when the overlay is not open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQRCodeVisible()) {
+            onPressCloseQRCode(qrCodeWrapper);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isQRCodeVisible() {
+        return qrCodeWrapper.getVisibility() == View.VISIBLE;
+    }
+
     public void onPressCloseQRCode(View v) {
         // Closing the overlay also fetches the plan again and rebuilds the pages.
         qrCodeWrapper.setVisibility(View.GONE);
